When the hotel name in the courier address sheet is in error, its label above the field stays the same grey as always, so the label gives no sign of which entry needs attention. While a hotel name error is being shown, the label should take the same colour as the field's border. Without an error it should stay grey, even if the border colour changes.

The hotel name label is drawn by TextKt.Text__4IGK_g with ColorKt.getColor_53565A() passed as a fixed argument, so nothing in the state can influence it. The field below it already takes a border colour from the state, and the header comment also describes an animated error message. The label is therefore the one part of the block that looks the same whether the entry is valid or rejected. In an address form, the label is what a user reads to find the entry to correct, so it should follow the error as well.

The state already carries what I need: getShowHotelNameError() says whether an error is being shown, and getBorderHN_0d7_KjU() gives the border colour. I add a small private function, hotelNameLabelColor(), which returns the border colour while the flag is set and the grey otherwise. I prefer reusing the border colour to choosing a red in this class, because a second colour could drift away from the one the field uses. I also don't want the label to follow the border unconditionally. The border probably changes on focus too, and a label that changes colour on every tap would no longer signal an error.

Take a state whose error flag is true and whose border colour is 0xFFD32F2F. Today the label is drawn in getColor_53565A(), and afterwards it is drawn in 0xFFD32F2F. With the flag false and a blue focus border, the label is grey today and remains grey. If the flag is true while the border happens to hold a focus colour, the label takes that focus colour. I accept this because label and border then still match, and which colour wins is a decision for whoever fills the state.

The flags passed to Text__4IGK_g can stay as they are. The value 3072 sets only bits 10 and 11, which belong to the font size, so the colour's own bits are zero and Text compares the colour itself instead of treating it as static. In 65522 the bit for the colour argument is clear, which means the passed value is used and not the default. The body has no skip check, so the function is evaluated on each call, and the label returns to grey as soon as the content runs with the flag cleared. The label switches at once and does not fade, which is fine for a label. The header comment calls the label grey without qualification, so it has to be reworded.

A test should pin down three states: no error with a neutral border, no error with a different border colour, and an error with a distinct border colour. The first two must give the grey label and the third the border colour. A fourth step, clearing the flag after an error, should show the label going back to grey. The label's text, its 12 sp size and its style are passed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the hotel-name block of the courier address sheet as the content of an
  * AnimatedVisibility, so the whole block appears and disappears with that animation. It builds a
- * Column layout node directly through the composer, holding a grey label, a text field bound to
- * the state's hotel name and border colour, and an animated error message. The state is only read
- * here, and edits leave through the events callback.
+ * Column layout node directly through the composer, holding a label, a text field bound to the
+ * state's hotel name and border colour, and an animated error message. The label is grey, and
+ * takes the field's border colour while a hotel name error is shown. The state is only read here,
+ * and edits leave through the events callback.
  */
 package com.cysaria.vldl.common.courier
 
@@ -44,6 +45,18 @@
 import kotlin.jvm.internal.Lambda
 
 internal class CourierAddressBottomSheetKt_CourierAddressBottomSheet_1_1_3_2_1(private val state: CourierDriverState, private val events: (CommonEvent) -> Unit, private val dirty: Int) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * Picks the colour of the hotel name label. While the state reports a hotel name error, the
+     * label matches the field's border, so both point at the same entry. Otherwise it is grey,
+     * whatever the border colour is at that moment.
+     */
+    private fun hotelNameLabelColor() =
+        if (state.getShowHotelNameError()) {
+            state.getBorderHN_0d7_KjU()
+        } else {
+            ColorKt.getColor_53565A()
+        }
+
     /**
      * Unlike the list items, this content has no skip check, so every call re-runs the whole body.
      * dirty only feeds the text field's flags.
@@ -93,7 +106,9 @@
         val sp = TextUnitKt.getSp(12)
         // The label gets no modifier, so only the field's 4 dp top padding separates it from the
         // field.
-        TextKt.Text__4IGK_g(label, null, ColorKt.getColor_53565A(), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingTwoRegular, composer, 3072, 0, 65522)
+        // Its colour can change between calls. The flags mark only the font size as static, so
+        // Text compares the colour itself.
+        TextKt.Text__4IGK_g(label, null, hotelNameLabelColor(), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingTwoRegular, composer, 3072, 0, 65522)
         // The field shows the state's hotel name with the HN border colour and uses a text
         // keyboard whose IME action is Next rather than Done. It receives the events callback with
         // the HotelNameFocused and HotelNameChanged key names. dirty is shifted left by 12 and
